Values handed to DeviceInfoCollector late are lost. Once collectHeader has succeeded, a parameter added or replaced with addExtraParam, or a provider set with setParamProvider or setIdProvider, never shows up in any header for the rest of the process, so start-up order silently decides what is sent. Later calls should carry the current extra parameters, and setting a different provider should make the next call return a freshly collected header. Passing null to either setter should not trigger that. If fresh collection fails, callers should keep getting the previous header and true, as they do now.

The trouble starts at the top of collectHeader. As soon as cachedHeader is non-null, the method copies it into the caller's object and returns true without looking at anything else. The extra parameters are merged into customHeader just before that object becomes cachedHeader, so they are frozen with it. The setters only assign their static fields, and addExtraParam only puts into its map; neither touches a header that already exists.

A small example shows it. Suppose addExtraParam("a", 1) runs, collectHeader succeeds, and then addExtraParam("b", 2) and addExtraParam("a", 3) run. Under the present lines the next collectHeader gives a caller's empty object a = 1 and no b, and every later call does the same. The map holds a = 3 and b = 2, but nobody reads it again. Nothing warns the caller, because the method still returns true.

The two kinds of late input deserve different treatment. Extra parameters are plain key and value pairs with one clear rule: they go in last and override whatever has the same key. Providers feed values in during collection, where the order against other sources matters. So I want extras applied whenever a header is handed out, and a provider change to lead to a new collection.

For extras, the simplest correct place is the copy itself. If the cached object holds only collected values and the extras are put into the caller's object straight after the copy, they still win over cached keys and always reflect the map as it stands. In the example, the second call now yields a = 3 and b = 2, with no new collection at all. Writing each extra into cachedHeader from addExtraParam would also work for the simple case, but a later rebuild would need the merge anyway, so there would be two paths to keep in step.

For providers I considered patching the cached object with the new provider's values. That is cheaper, but it would put those values on top of everything collected after them, and the present comments make a point of which writer wins when keys coincide. A full rebuild keeps the order of writes as it is. Providers are probably set once or twice per process, so the cost of an extra collection is acceptable.

To know when a rebuild is due, I count provider changes in providerVersion and remember in cachedVersion which count the cached header was built for. If a header is built at count 1 and setIdProvider then receives a different object, the count becomes 2, the next collectHeader sees 1 against 2 and builds again, and the call after that copies from the cache. Simply setting cachedHeader to null in the setters is tempting but worse: a build already running with the old provider would then store its result and hide the change, and a failed rebuild would have nothing to fall back on.

That running build is the main concurrency case. The count is read under the lock before the build starts and stored with the result. If a provider arrives in the middle, the result is stored under the older count, so it serves that one call and the next call builds afresh. If two builds overlap and the older one finishes last, its count is lower than cachedVersion, so it is discarded and its caller receives the newer header. The build stays outside the lock, since it calls provider code and does slow work that should not block the setters.

Splitting the method follows from this. The long collection body becomes buildHeader, which returns the object or null, and collectHeader keeps its public signature and decides what to cache and hand out. The two early exits that return false inside the body become returns of null, and the comment about the second package lookup has to say the same. With no header cached yet, null from the build still turns into false for the caller.

Failure during a rebuild needs care. Today a caller who has once received true keeps receiving true, because the cached path never fails. A rebuild can fail in the package block or on an empty required value, and passing that on as false would break callers who rely on the present behaviour. So when the build gives null and an earlier header exists, I hand out the earlier one with the current extras and return true. cachedVersion stays behind, so the next call tries again.

Null is a special case in the setters. setIdProvider already ignores it, and that stays. setParamProvider accepts it and drops the provider, but I do not count that as a change: a rebuild without the provider could well lack a required value and fail on every call. A header that is already built therefore keeps its values, as it does now, and the doc comment has to say so. Setting the same object again is not a change either, which avoids needless collection when start-up code runs twice.

Rebuilding also exposes a detail in the network block. networkType is static and is assigned only when netType is non-empty. On a second build with an unknown type, the field would still hold the type from the first one. The handling of the saved type further down probably fills the key only when networkType is empty, so the key would go missing from the rebuilt header. For example, with "wifi" seen first and an empty result second, the present lines leave networkType at "wifi"; assigning the result unconditionally leaves it empty, and the saved type can then be used.

The map itself is created on first use in addExtraParam with an unguarded null check, so two threads adding their first parameter together can each create a map, and one entry is lost. Since the aim is that no added value disappears, I make the map a final field created with the class. That also removes the null check from the merge, and the check for null values there is redundant because addExtraParam rejects them and a ConcurrentHashMap cannot hold them.

One consequence callers may notice is that a header rebuilt after a provider change is wholly new. Values such as the network type and language reflect the moment of the rebuild and not of the first call. I think that is what anyone would expect from a fresh collection. Keys the caller's own object already holds are treated as before, since the copy routine is unchanged and the extras simply overwrite matching keys.

Tests should pin down the a and b example first, including the override of a collected key by a late extra. Then a stub provider can be set after a successful call, with its values expected in the next header, and a counter on the stub should show that setting the same object again collects nothing more. A package manager made to throw on the rebuild should still give true and the earlier values, while the same failure on the very first call gives false. A provider that installs another provider while it is being asked for its values covers the mid-build change without needing threads.

@@ -2,11 +2,12 @@
  * Builds one JSON header of app, build, display, locale, network, telephony, signature and
  * identifier values, caches it in a static field and copies it into whatever object the caller
  * passes. The first call to collectHeader that gets past its early checks does all the collection;
- * later calls only copy the cached object, so providers set with setParamProvider or setIdProvider
- * and values added with addExtraParam reach the header only if they are in place before that first
- * call. Along the way it reconciles identifiers and the network type with values kept in shared
- * preferences, writing back only what changed. getSignatureHash and getCachedDeviceId keep their
- * own lazily filled static results.
+ * later calls copy the cached object until a different provider is set with setParamProvider or
+ * setIdProvider, which makes the next call collect everything again. Values added with
+ * addExtraParam are not cached with the header but merged into every copy, so they count from the
+ * next call on. Along the way the collection reconciles identifiers and the network type with
+ * values kept in shared preferences, writing back only what changed. getSignatureHash and
+ * getCachedDeviceId keep their own lazily filled static results.
  */
 package to.jp.df.download;
 
@@ -41,7 +42,12 @@
     private static SessionReporter idProvider = null;
     private static AppMetaProvider paramProvider = null;
     private static int versionCode = 0;
-    private static ConcurrentHashMap<String, Object> extraParams = null;
+    // Merged into every copy of the header, never into cachedHeader itself.
+    private static final ConcurrentHashMap<String, Object> extraParams = new ConcurrentHashMap<>();
+    // providerVersion counts provider changes; cachedVersion is the count that cachedHeader was
+    // built for. The header is out of date when they differ. Both are guarded by lock.
+    private static int providerVersion = 0;
+    private static int cachedVersion = 0;
     private static String versionName = null;
     private static String channel = null;
     private static String cachedDeviceId = null;
@@ -53,39 +59,78 @@
 
     /**
      * Holds the provider in a static field without a null check, so passing null removes the
-     * current provider and collectHeader then skips every provider-supplied value.
+     * current provider. A different provider makes the next collectHeader call build the header
+     * again. Passing null does not: a header that is already built keeps its values, and only a
+     * later build skips the ones this provider supplied.
      */
     public static void setParamProvider(AppMetaProvider provider) {
-        paramProvider = provider;
-    }
-
+        synchronized (lock) {
+            if (provider != null && provider != paramProvider) {
+                providerVersion++;
+            }
+            paramProvider = provider;
+        }
+    }
+
+    /**
+     * A different provider makes the next collectHeader call build the header again. Null and the
+     * provider that is already set change nothing.
+     */
     public static void setIdProvider(SessionReporter provider) {
-        // 忽略 null，保留已有的 provider
-        if (provider != null) {
-            idProvider = provider;
-        }
-    }
-
-    /**
-     * Returns false only when the package lookup block throws or a required key has an empty
-     * value; in both cases nothing is cached, so the next call starts again. Every later failure
-     * is logged or swallowed and only leaves out the affected keys, and the method still caches
-     * the partial header and returns true.
+        synchronized (lock) {
+            // 忽略 null，保留已有的 provider
+            if (provider != null && provider != idProvider) {
+                idProvider = provider;
+                providerVersion++;
+            }
+        }
+    }
+
+    /**
+     * Copies the header and the current extra parameters into the given object. The header is built
+     * first when none is cached or when a provider was set after the cached one was built. Returns
+     * false only when the build fails and no earlier header exists; if there is an earlier one, it
+     * is handed out instead and the next call tries to build again.
      */
     public static boolean collectHeader(Context context, JSONObject header) {
+        int version;
+        synchronized (lock) {
+            if (cachedHeader != null && cachedVersion == providerVersion) {
+                copyHeader(header);
+                return true;
+            }
+            version = providerVersion;
+        }
+
+        // The build runs outside the lock, because it calls the providers and does slow work. Two
+        // threads can therefore each build a header at the same time.
+        JSONObject built = buildHeader(context);
+
+        synchronized (lock) {
+            // A build for older providers than the cached one is dropped. A provider set during
+            // this build leaves version behind providerVersion, so the next call builds again.
+            if (built != null && version >= cachedVersion) {
+                cachedHeader = built;
+                cachedVersion = version;
+            }
+
+            if (cachedHeader == null) {
+                return false;
+            }
+
+            copyHeader(header);
+            return true;
+        }
+    }
+
+    /**
+     * Collects everything except the extra parameters into a new object. Returns null only when
+     * the package lookup block throws or a required key has an empty value. Every later failure is
+     * logged or swallowed and only leaves out the affected keys, and the partial header is still
+     * returned.
+     */
+    private static JSONObject buildHeader(Context context) {
         Map<String, String> zwHeader = new HashMap<>();
-
-        // This check runs outside the lock. Two threads making the first call at the same time can
-        // each build a header, and the one that assigns last becomes the cached one.
-        if (cachedHeader != null) {
-
-            // 每次都复制一份，避免被外界修改。
-            synchronized (lock) {
-                copyAll(cachedHeader, header);
-            }
-
-            return true;
-        }
 
         // versionName and versionCode are static, so a failed lookup here keeps any values set by
         // an earlier call, or null and 0 on the first call.
@@ -112,7 +157,7 @@
             zwHeader.put(StringCipher.decode(""), versionName);
 
             // The package is looked up a second time outside the inner try. If this lookup throws,
-            // the outer catch logs the error and the method returns false.
+            // the outer catch logs the error and the method returns null.
             PackageInfo info =
                     context.getPackageManager().getPackageInfo(packageName, 0);
             if (info.applicationInfo != null && info.applicationInfo.labelRes > 0) {
@@ -130,7 +175,7 @@
             }
         } catch (Exception e) {
             Logger3.warn(StringCipher.decode(""), StringCipher.decode("") + e);
-            return false;
+            return null;
         }
 
         // Each required key is looked up in zwHeader, which was filled from the provider's app id,
@@ -150,7 +195,7 @@
                 if (StringUtils2.isEmpty(v)) {
                     Logger3.warn(StringCipher.decode(""),
                             StringCipher.decode(""));
-                    return false;
+                    return null;
                 }
                 customHeader.put(must_key[i], v);
             }
@@ -210,10 +255,11 @@
                 customHeader.put(StringCipher.decode(""), aid);
             }
 
-            String netType = NetworkUtils.ffk(ctx);
-            if (!StringUtils2.isEmpty(netType)) {
-                customHeader.put(StringCipher.decode(""), netType);
-                networkType = netType;
+            // Assigned even when empty, so that a rebuild does not mistake the type seen by an
+            // earlier build for the current one and skip the saved type below.
+            networkType = NetworkUtils.ffk(ctx);
+            if (!StringUtils2.isEmpty(networkType)) {
+                customHeader.put(StringCipher.decode(""), networkType);
             }
 
             TimeZone tz = TimeZone.getDefault();
@@ -452,30 +498,25 @@
                     StringCipher.decode("") + ex);
         }
 
-        // Extra parameters are merged last, so one whose key matches an earlier key overrides that
-        // value. Entries whose value is null are skipped.
-        if (extraParams != null) {
-            Iterator<Map.Entry<String, Object>> itr = extraParams.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Object> entry = itr.next();
-                try {
-                    if (entry.getValue() != null) {
-                        customHeader.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The header is built on a local object, and assignment and copying happen under the same
-        // lock as the copy on the cached path. A reader never copies while the cache is being
-        // swapped.
-        synchronized (lock) {
-            cachedHeader = customHeader;
-            copyAll(cachedHeader, header);
-        }
-        return true;
+        return customHeader;
+    }
+
+    /**
+     * Copies the cached header into dest and then merges the extra parameters, so one whose key
+     * matches a collected key overrides that value. The caller holds the lock, so the cache is
+     * never swapped during the copy, and has made sure that a cached header exists.
+     */
+    private static void copyHeader(JSONObject dest) {
+        // 每次都复制一份，避免被外界修改。
+        copyAll(cachedHeader, dest);
+
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                dest.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -625,7 +666,8 @@
 
     /**
      * A null key or value is ignored, and a repeated key replaces the earlier value. The parameter
-     * reaches collectHeader's output only if it is added before the header is first cached.
+     * is part of collectHeader's output from the next call on, whether or not a header is already
+     * cached, and overrides a collected value with the same key.
      */
     public static void addExtraParam(String key, Object value) {
 
@@ -636,10 +678,6 @@
         if (Logger3.isDebug()) {
             Logger3.debug(StringCipher.decode(""),
                     StringCipher.decode("") + key + StringCipher.decode("") + value.toString());
-        }
-
-        if (extraParams == null) {
-            extraParams = new ConcurrentHashMap<>();
         }
 
         extraParams.put(key, value);
